Removing the name, relational element, classifier generic type or element override from a wrapped Alias always throws UnsupportedOperationException, so code handed an Alias of unknown kind cannot clear a property. Each removal should leave that property without a value and return the alias for chaining.

All four Remove methods on this wrapper do nothing but throw UnsupportedOperationException. The comment in _classifierGenericTypeRemove spells out the consequence: code holding an Alias of unknown kind cannot rely on clearing a property. The methods are declared to return Alias, and the class comment says each setter replaces the whole value list and returns this, so a caller can set a property through the wrapper but has no way to unset it.

Nothing about wrapping seems to demand the refusal. A setter already replaces the list under a property key on the wrapped instance, and removal is the same operation with zero elements. I therefore call setKeyValues with an empty immutable list and the matching key: the AnyInstance keys for the classifier generic type and element override, the AliasInstance keys for name and relational element. Keeping the exception and asking callers to test for a wrapper first would only push the problem outwards. I spell out CoreInstance as the element type of the empty list so that the call does not depend on inference.

Take a wrapped alias whose name is "root". Today _nameRemove() throws with "This method is not supported on wrapper classes" and the name stays "root". Afterwards the list under the name key is empty and the call returns the same wrapper, so a chained _relationalElementRemove() clears that property too. On an alias that has no name, the call now stores an empty list where it used to throw.

Anyone who catches the exception today will no longer see it, which is the intended difference. Both the class comment and the one in _classifierGenericTypeRemove describe the refusal, so they have to change as well. A test should set each property, remove it, and check that the wrapped instance holds no value under that key, that the other properties are intact, and that the returned object is the wrapper itself. What the getters give for an emptied property is probably null, but that still has to be checked in the converters.

@@ -3,8 +3,9 @@
  * key. Each getter fetches the single value stored under a property name and converts it through
  * the matching wrapper function. Each setter replaces the whole value list with a one-element
  * immutable list and returns this for chaining. toAlias and CoreInstanceFunction turn an arbitrary
- * instance into an Alias, reusing it when it already implements Alias. The Remove operations are
- * refused and throw.
+ * instance into an Alias, reusing it when it already implements Alias. Each Remove operation
+ * replaces the whole value list with an empty one, which leaves the property without a value, and
+ * returns this for chaining as well.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel;
 
@@ -73,9 +74,10 @@
     @Override
     public Alias _classifierGenericTypeRemove()
     {
-        // Like the other Remove methods here, this always throws, so code holding an Alias of
-        // unknown kind cannot rely on clearing a property.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Like the other Remove methods here, this stores an empty list on the wrapped instance,
+        // so a property that already has no value simply stays without one.
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -90,7 +92,8 @@
     @Override
     public Alias _nameRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AliasInstance.NAME_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -105,7 +108,8 @@
     @Override
     public Alias _relationalElementRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AliasInstance.RELATIONALELEMENT_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -118,7 +122,8 @@
     @Override
     public Alias _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     public static Alias toAlias(CoreInstance instance)
